On the main screen, the pay type buttons stay live while a sign request is in flight. If a user taps one type and then another before the sign answer comes back, a second sign request goes out. The stored type is overwritten, so every answer pays with the last tapped type, and the SDK can be asked to pay twice. A tap on a type should lock the type buttons until that sign request answers or fails. After that they should be usable again, so the user can retry or pick another type.

Today each pay type button's click handler sets `typeId` to the model's type id and calls `payParameter.getPaySign` with the stored token's money, order number and order time. When the signed token arrives, `paySign` calls `payUtil.pay(typeId, tokenParam)` on the UI thread. The field comment on `typeId` already admits the weakness: if two buttons are tapped before a sign answer arrives, the pay uses the later tap's type. Nothing on the screen stops that second tap. Each tap starts its own sign request, and each answer reaches `paySign` and calls `pay`.

Take an order with two types, "A" with type id "1" and "B" with type id "2". The user taps A and then B before any answer arrives. Under the present lines, `getPaySign` runs twice and `typeId` ends as "2". Both answers then call `payUtil.pay("2", ...)`, each with a token that PayParameter signed for a different type. Under the new lines, the tap on A disables both buttons, so the tap on B does nothing. Only one sign request goes out, and `pay` runs once with "1".

I want a plain lock on the buttons themselves rather than a pending flag checked inside the click handler. A disabled button shows the user that the choice is taken. It also needs no extra state to reset when a new order starts. The pay button's handler already calls `payTypes.removeAllViews()`, and `onPayDataResult` builds fresh buttons, which are enabled by default. So any lock from an older order disappears with its buttons. A small private helper that walks the children of `payTypes` and sets their enabled state keeps this in one place. The children are exactly the buttons `onPayDataResult` adds.

The lock goes on in the click handler, right after `typeId` is stored and before the sign request is made. It has to come off on both ways a sign request ends. In `paySign` I enable the buttons again after handing the token to `payUtil.pay`, already on the UI thread inside the existing runnable. Once the payment activity returns, the user can choose again. `failureSign` today just forwards to `onPayException`, which sets the message on the UI thread. That failure may arrive on another thread, so I post the re-enable through `runOnUiThread` as well, before forwarding the message. The message text and its path stay as they are. `failureParameter` needs nothing, because no type buttons exist yet when the order itself fails.

A late answer from an older order is an edge case. If the user taps pay again while a sign request is still out, the old buttons are removed. The old answer may then enable the new order's buttons, even while a sign request of the new order is still out. Another pay button tap while signing is not part of this task and keeps its current behaviour.

The comment on `typeId` becomes false and needs rewriting. It should say that the buttons are disabled between the tap and the sign answer or failure, so a second tap cannot replace the type of a request in flight. I also add short comments at the lock and unlock points. They explain why each one sits where it does.

Callers only set up the activity through Robolectric. No public names change, and every callback keeps its signature. `onActivityResult` and `onDestroy` are untouched.

A test should tap one of the type buttons after a faked `onPayDataResult`. It should check that every child of the pay types layout is disabled. Calling `failureSign` with some text should leave all of them enabled again, with that text in the message line. A similar case through `paySign` should check that the buttons are enabled after `pay` is called.

@@ -40,8 +40,9 @@
     private PayUtil payUtil;
     private TokenParam token;
     /**
-     * The type of the latest tap, read later by paySign; if two buttons are tapped before a sign
-     * answer arrives, the pay uses the later tap's type.
+     * The type of the tapped button, read later by paySign. The type buttons are disabled from
+     * the tap until the sign answer or its failure arrives, so a second tap cannot replace the
+     * type of a sign request still in flight.
      */
     private String typeId;
     private EditText money;
@@ -105,6 +106,9 @@
                     // Stored here because paySign gets only the signed token and still needs the
                     // type to call pay.
                     typeId = model.getTypeid();
+                    // One sign request at a time: the buttons stay disabled until paySign or
+                    // failureSign answers.
+                    setPayTypesEnabled(false);
                     // The sign request reuses the stored order's money, number and time and adds
                     // the chosen type.
                     payParameter.getPaySign(MainActivity.this, token.getP3_money(), typeId,
@@ -122,6 +126,9 @@
             public void run() {
                 // Pays with the signed token from PayParameter, not with the stored token.
                 payUtil.pay(typeId, tokenParam);
+                // The answer has arrived, so another type may be chosen, for instance after the
+                // payment activity returns.
+                setPayTypesEnabled(true);
             }
         });
     }
@@ -135,7 +142,23 @@
 
     @Override
     public void failureSign(String res) {
+        // The sign request is over, so the buttons come back for another try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPayTypesEnabled(true);
+            }
+        });
         onPayException(res);
+    }
+
+    /**
+     * Enables or disables every pay type button of the current order.
+     */
+    private void setPayTypesEnabled(boolean enabled) {
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            payTypes.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
